The medicine tests only cover confirming the delete question on the edit screen. Nothing checks that answering no leaves everything alone. A cancel that still deleted, or that closed the editor, would go unnoticed. Cover the cancelled delete as well.

Today `deleteFromEditScreenAfterConfirm` opens the editor from the details screen. It taps "删除" (`tvRight`), reads the latest dialog and checks its `tvDesc` question. It then presses the dialog's `tvRight`, waits for the editor to finish, and expects `held(drugId)` to be null and "留存药" to move up to row 0. The other answer to that dialog, `tvLeft`, is never pressed. So nothing pins down that cancelling keeps the medicine on the server, keeps it in the list, or leaves the edit form open.

I want a second test that walks the same path but answers `tvLeft`. Several steps are shared: checking that `tvRight` reads "删除", tapping it, taking the latest dialog and checking the question text. I pull those into a small static helper that returns the dialog, and both delete tests call it. This way the question text is asserted in one place for both tests, and the existing test keeps every check it makes now. I prefer this to copying the five lines into the new test, since the question text is long and would otherwise be written out twice.

In the new test, after `tvLeft` the dialog should no longer be showing. This is probably the same custom dialog whose `tvLeft` already dismisses the intro elsewhere. The editor must not be finishing. `held(drugId)` must still return the medicine, with `getDrugName()` equal to `drugName`; if it came back null, the test fails on that line. Finally, `back(listOfDetail)` reloads page 1, and row 0 must still be titled `drugName`, not "留存药". The prefix "keep" passed to `openDetail` keeps the name distinct from the other tests' medicines.

Compare the two answers. After `tvRight` in the existing test, `held(drugId)` is null and row 0 reads "留存药". After `tvLeft` in the new test, `held(drugId).getDrugName()` is the "keep…" name and row 0 still reads that same name, while `edit.isFinishing()` stays false.

@@ -263,11 +263,7 @@
         MedicineDetailActivity detail = openDetail("delete");
         tap(detail.findViewById(R.id.btnAdd));
         MedicineAddActivity edit = next(detail, MedicineAddActivity.class);
-        TextView delete = edit.findViewById(R.id.tvRight);
-        assertEquals("删除", text(delete));
-        tap(delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确认删除当前服药？删除后无法恢复当前服药内容", text(confirm.findViewById(R.id.tvDesc)));
+        Dialog confirm = askDelete(edit);
         tap(confirm.findViewById(R.id.tvRight));
         waitFor(edit::isFinishing);
         // The id is gone from page 1, and the kept medicine moves up to row 0.
@@ -276,7 +272,33 @@
         assertEquals("留存药", text(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)));
     }
 
+    /** Cancelling the delete question closes it and keeps the medicine, on the server and in the list. */
+    @Test
+    public void cancelledDeleteKeepsTheMedicine() throws IOException {
+        MedicineDetailActivity detail = openDetail("keep");
+        tap(detail.findViewById(R.id.btnAdd));
+        MedicineAddActivity edit = next(detail, MedicineAddActivity.class);
+        Dialog confirm = askDelete(edit);
+        tap(confirm.findViewById(R.id.tvLeft));
+        // tvLeft only closes the question: the edit screen stays open and nothing is deleted.
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(drugName, held(drugId).getDrugName());
+        RecyclerView rv = back(listOfDetail);
+        assertEquals(drugName, text(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)));
+    }
+
     // ---- helpers
+
+    /** Taps "删除" on the edit screen and returns the confirm dialog after checking its question. */
+    private static Dialog askDelete(MedicineAddActivity edit) {
+        TextView delete = edit.findViewById(R.id.tvRight);
+        assertEquals("删除", text(delete));
+        tap(delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确认删除当前服药？删除后无法恢复当前服药内容", text(confirm.findViewById(R.id.tvDesc)));
+        return confirm;
+    }
 
     private ActivityController<MedicineListActivity> listOfDetail;
     /**
